The Cancel action of the Wi-Fi pairing step does not behave like a cancel.

- After the search is done the button is removed, but returning to the screen brings it back.
- A confirmation already open at that moment stays up.
- Tapping Cancel twice quickly can stack two confirmations.
- After the screen is recreated, an open confirmation can no longer be closed by the app.
- For weight scales and blood glucose meters, confirming does not reliably leave pairing.

Cancel should be offered only while there is something to cancel, show one confirmation at most, and leave pairing for every device. Other dialogs and the non-pairing screen must behave as before.

The Cancel button in this fragment is installed by updateCancelAction, which runs from onResume and onPermissionRequired. In a pairing step it clears the toolbar and adds the button every time, without asking how far the step has come. The only code that takes the button away is onSearchDone, and it does so once, by calling clearToolbarButtons. Nothing records that this has happened, so the next onResume undoes it.

A simple sequence shows the effect. The search finishes, onSearchDone clears the toolbar, the user switches to another app and comes back, and onResume calls updateCancelAction. Today the toolbar then holds one Cancel button again, although the search is over. With a remembered isSearchDone set to true, the same resume clears the toolbar and returns before adding anything, so the toolbar holds no button, just as onSearchDone left it.

The second weakness is in onConfirmed. It receives a DialogType but chooses only by the measurement category of the device. The cancel dialog, shown with DialogType.INTEGRATION_CANCEL, targets this fragment and therefore ends up in the same method. Its answer is treated like the answer to any other dialog the fragment may show.

Take a device in the WEIGHT category and let startMeasurementLoader return true. The user taps Cancel and confirms; today the loader is started, the dialog is dismissed and onComplete is not called, so the confirmation itself does not leave the step. For BLOOD_GLUCOSE the same confirmation pops one screen. With a check for INTEGRATION_CANCEL placed first, both devices dismiss the dialog and go to onCancel, which is already where every other category goes.

I put that check ahead of the category decision instead of adding a condition to each category. Cancelling means the same thing whatever the device is, and one early return states that directly. Any other DialogType still reaches the category decision unchanged, so a weight scale still starts its loader when another dialog is confirmed. The loader probably belongs to finishing a setup, which is one more reason not to start it from a cancel, but the presenter is the place to confirm that.

The third weakness is the dialog reference. Each tap on Cancel calls showDialog and overwrites the dialog field. Two quick taps can therefore open two dialogs, while the field knows only the second, and dismissDialog leaves the first one standing. I considered ignoring a tap while the field is not null, but that would need a dependable signal that the user has closed the dialog by other means. If such a signal were ever missed, Cancel would stay dead.

Closing the previous dialog before showing the next one avoids that dependency. If the earlier dialog is still open or about to open, it goes away and exactly one remains. If the user has already closed it, DialogFragment treats the second dismissal as a no-op. Moving this into showCancelDialog also keeps the toolbar code down to deciding whether the button exists.

The open dialog matters when the search ends, too. Removing the button while its confirmation stays on screen still lets the user cancel something that is finished, so onSearchDone now calls dismissDialog. Outside a pairing step the field stays null, because only the Cancel button fills it, and the extra call does nothing there.

That new call brings a hazard of its own. The search may well finish while the fragment is in the background, and dismiss commits a fragment transaction, which FragmentManager rejects with an IllegalStateException once state has been saved. I therefore use dismissAllowingStateLoss in dismissDialog. The worst outcome is that the process dies right afterwards and the confirmation reappears on restore, which is much milder than a crash during pairing.

Recreation needs separate treatment. After a rotation FragmentManager restores the dialog itself, but the dialog field of the new fragment instance starts out as null, so dismissDialog has nothing to close. FragmentManager offers putFragment and getFragment for this situation, so onSaveInstanceState stores the reference and onCreate reads it back. This is more precise than searching for a DecisionDialogFragment, because the picker dialogs probably use the same class and could be mistaken for the cancel dialog.

putFragment throws if the fragment does not belong to the manager it is called on. For that reason I store the dialog only if it is added and shares parentFragmentManager with this fragment. That should hold, since a target fragment has to live in the same manager as the fragment pointing at it, but checking costs nothing. A dialog the user has already closed is not added any more and is not stored, and getFragment returns null when the key is absent.

I deliberately do not save isSearchDone. A recreated fragment probably gets a new presenter that searches again, and the user must then be able to cancel. For the same reason createContentView resets the flag, so coming back to a rebuilt view offers Cancel as it does today. onPermissionRequired resets it as well, because that callback exists to reinstall the action, and a step waiting for a permission still has something to cancel. Only a resume that keeps the view, with no new permission request, leaves the button hidden.

The non-pairing branch of updateCancelAction stays as it is, with back navigation wired to onCancel. DeviceWifiNetworkSettingsFragment creates this fragment with the plain constructor, and that keeps working because no argument or constructor parameter is introduced. dismissDialog also keeps its name and visibility. The comments on the fields, on onConfirmed and on the toolbar methods, together with the file header, need new wording, since they describe a Cancel button that every resume reinstalls and a decision made purely by category.

Tests should pin down the toolbar first: in a pairing step, onSearchDone followed by onResume leaves no button, and a later onPermissionRequired brings Cancel back. For onConfirmed, INTEGRATION_CANCEL with a WEIGHT device must not call startMeasurementLoader, while another dialog type still must. Two taps on Cancel should leave one dialog, and a recreated fragment whose search then finishes should close the restored one. A last case should finish the search after state has been saved and expect no exception.

@@ -3,10 +3,11 @@
  * injected collaborators and two arguments, a pairing-step flag and a device type ordinal, then
  * binds that presenter to the inflated layout. The fragment implements the presenter's action
  * callbacks and the decision-dialog callbacks, and turns both into navigation. Arguments are read
- * in onCreate and createPresenter, and every onResume reinstalls either a Cancel toolbar button or
- * back navigation. Dialogs shown through NavigationUtils target this fragment, so their results
- * come back to onConfirmed, which picks by device category whether to pop one screen, unwind the
- * stack or cancel.
+ * in onCreate and createPresenter. Every onResume sets up the toolbar again: a Cancel button while
+ * the search of a pairing step is unfinished, no button once it is done, and back navigation
+ * outside a pairing step. Dialogs shown through NavigationUtils target this fragment, so their
+ * results come back to onConfirmed. A confirmed cancel dialog always cancels; for other dialogs the
+ * device category decides whether to pop one screen, unwind the stack or cancel.
  */
 package app.pairing
 
@@ -108,11 +109,20 @@
     private lateinit var fragmentActions: ABaseInnerFragmentActions
     /**
      * Holds the most recent cancel-confirmation dialog from the toolbar button so dismissDialog
-     * can close it. It stays null until that button is tapped.
+     * can close it. It stays null until that button is tapped. An open dialog is stored in
+     * onSaveInstanceState and picked up again in onCreate.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * Set by onSearchDone, so that a later onResume does not bring the Cancel button back. A new
+     * view or a missing permission resets it. It is not saved, because a recreated fragment has to
+     * offer Cancel again.
+     */
+    private var isSearchDone = false
 
     companion object {
+        private const val STATE_CANCEL_DIALOG = "state.cancel-dialog"
+
         /**
          * Always marks the fragment as a pairing step. The device type is stored by ordinal and
          * read back through values()[ordinal], so both sides rely on the same enum order: ordinal
@@ -183,13 +193,19 @@
     }
 
     /**
-     * Handles confirmation from dialogs that target this fragment. The choice depends on the
+     * Handles confirmation from dialogs that target this fragment. INTEGRATION_CANCEL goes to
+     * onCancel for every device. For all other dialog types the choice depends on the
      * measurement category of the presenter's device type. For WEIGHT, onComplete unwinds the
      * stack only when startMeasurementLoader returns false, and the dialog is dismissed
      * afterwards. For BLOOD_GLUCOSE, one screen is popped. Any other category, or a null device
      * type, goes to onCancel.
      */
     override fun onConfirmed(dialog: DialogFragment, type: DialogType) {
+        if (type == DialogType.INTEGRATION_CANCEL) {
+            dialog.dismiss()
+            onCancel()
+            return
+        }
         val presenter = mPresenter as PairingWifiFragmentPresenter
         when (presenter.getDeviceType()?.let { DeviceModels.deviceCategory(it) }) {
             MeasurementCategory.WEIGHT -> {
@@ -236,6 +252,8 @@
      * call into it. attachToParent is false because the caller adds the view to the parent.
      */
     override fun createContentView(viewBindingInflater: ViewBindingInflater): View {
+        // A new view may come with a new search, so Cancel is offered until onSearchDone runs again.
+        isSearchDone = false
         val binding = DataBindingUtil.inflate<PairingWifiFragmentBinding>(
             viewBindingInflater.inflater,
             com.obbetia.healthmanager.R.layout.fragment_pairing_wifi,
@@ -277,38 +295,57 @@
 
     /**
      * Reinstalls the cancel or back toolbar action whenever the presenter reports that a
-     * permission is needed.
+     * permission is needed. The step is waiting again, so an earlier onSearchDone no longer counts.
      */
     override fun onPermissionRequired() {
+        isSearchDone = false
         updateCancelAction()
     }
 
+    /**
+     * Closes the cancel dialog, if there is one, and forgets it. The search can finish while the
+     * app is in the background, so the dialog is closed even after the state has been saved.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
-    /**
-     * In a pairing step, replaces all toolbar buttons with a single Cancel button. Tapping it
-     * shows the INTEGRATION_CANCEL dialog, keeps a reference for dismissDialog, and delivers
-     * confirmation to onConfirmed. Outside a pairing step, the back arrow calls onCancel directly.
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
+
+    /**
+     * Shows the INTEGRATION_CANCEL dialog, keeps a reference for dismissDialog, and delivers
+     * confirmation to onConfirmed. A previous cancel dialog is closed first, so two quick taps
+     * never leave two of them open.
+     */
+    private fun showCancelDialog() {
+        dismissDialog()
+        dialog = activity?.let {
+            NavigationUtils.showDialog(
+                it,
+                DecisionDialogFragment::class.java,
+                ShowDialogAction(DialogType.INTEGRATION_CANCEL, NoOpBundleAction.INSTANCE as (Bundle) -> Unit),
+                SetTargetFragmentAction(this),
+                true
+            )
+        }
+    }
+
+    /**
+     * In a pairing step, replaces all toolbar buttons with a single Cancel button that opens the
+     * cancel dialog. Once the search is done, the buttons are only cleared. Outside a pairing
+     * step, the back arrow calls onCancel directly.
      * This runs from onResume and onPermissionRequired.
      */
     private fun updateCancelAction() {
         if (isDevicePairingStep) {
             fragmentActions.clearToolbarButtons()
+            if (isSearchDone) {
+                return
+            }
             fragmentActions.addToolbarButton(
                 ToolbarButton(
                     com.obbetia.healthmanager.R.string.Cancel
                 ) {
-                    dialog = activity?.let {
-                        NavigationUtils.showDialog(
-                            it,
-                            DecisionDialogFragment::class.java,
-                            ShowDialogAction(DialogType.INTEGRATION_CANCEL, NoOpBundleAction.INSTANCE as (Bundle) -> Unit),
-                            SetTargetFragmentAction(this),
-                            true
-                        )
-                    }
+                    showCancelDialog()
                 }
             )
         } else {
@@ -372,14 +409,33 @@
 
 
     /**
-     * Once the search finishes, removes every toolbar button, including Cancel.
+     * Once the search finishes, closes an open cancel dialog and removes every toolbar button,
+     * including Cancel.
      */
     override fun onSearchDone() {
+        isSearchDone = true
+        dismissDialog()
         fragmentActions.clearToolbarButtons()
+    }
+
+    /**
+     * Stores a reference to the cancel dialog while it is open. putFragment accepts only fragments
+     * of its own manager, so any other dialog is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.let {
+            if (it.isAdded && it.parentFragmentManager === parentFragmentManager) {
+                parentFragmentManager.putFragment(outState, STATE_CANCEL_DIALOG, it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialog = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, STATE_CANCEL_DIALOG) as? DialogFragment
+        }
         // Both fields must be set here, before onResume calls updateCancelAction.
         fragmentActions =
             activity as ABaseInnerFragmentActions
